The task filter carries the creation and deadline ranges twice, once as plain dates and once as date-times. Nothing tells a caller whether a range was restricted at all. Every caller has to compare four fields against their zero values itself, and a deserialized null has to count as unset too. Nothing flags a filter that sets the same range in both forms, even though a search cannot know which one was meant. The filter should answer these two questions for each range directly. Its documentation should explain how the two forms relate.

The class is a plain criteria structure. Every criterion is a public field with a non-null starting value. Strings start empty, the numeric fields start at 0, the four date bounds start at Date.kZeroDate and the four date-time bounds start at DateTime.kZeroDateTime. The closing comment on serialVersionUID states the weakness plainly: each range appears once as Date and once as DateTime, and nothing in the class ties the two forms together. The same comment notes that an instance deserialized without a field loads that field as null, not as the zero constant.

So a consumer that wants to know "did the user restrict the creation range?" has to look at creationFromDate, creationToDate, creationFromDateTime and creationToDateTime. It has to compare each against the right zero constant and remember that null means unset as well. That is easy to get subtly wrong. One caller might check only the Date pair, another only the DateTime pair, and a third might forget null. The same holds for the deadline range. Since the structure is embedded as the criteria member of the work-queue reservation details, it probably travels between layers, and each layer repeats this logic.

The second gap is ambiguity. A filter can carry a creationFromDate and a creationToDateTime at the same time. One range is then described by a mix of two forms, and the search has no principled way to choose. Nothing reports this today, so the search layer likely picks one form silently.

I want the structure itself to answer both questions for each range. The first is whether the range is restricted in any form. The second is whether it is restricted in both forms at once. I will add isCreationRangeSet and isDeadlineRangeSet, which are true when any of the four bounds of that range holds something other than its zero constant. I will also add hasConflictingCreationRange and hasConflictingDeadlineRange. These are true when at least one Date bound and at least one DateTime bound of the same range are set. Two private static helpers, isDateSet and isDateTimeSet, carry the shared rule: a bound counts as set only when it is non-null and not equal to its zero constant.

I considered a single overloaded isSet for both types. I am keeping two names instead. The relation between the Date and DateTime types lives outside this class, and if one extends the other, overload resolution would still work but would read ambiguously. Separate names keep it obvious which zero constant is being compared.

I also considered going further and normalising the filter, for example by copying a date into the matching date-time field or rejecting a conflicting filter outright. Both would change what callers get today. A caller that deliberately sets both forms would suddenly see fields rewritten or an exception. The task is to make the state visible, not to change it, so the new methods only read fields and every field keeps its current default. Ordering checks, such as a from value after its to value, would need comparison methods on the date types that this class never calls. I leave ordering out and keep the documentation honest about that.

The helpers rely on equals against kZeroDate and kZeroDateTime. The date types probably compare by value. If they only compared by identity, a deserialized zero value would wrongly count as set, so that still has to be checked against the type definitions before relying on it. Null is handled explicitly before equals is called, so the deserialization case the existing comment warns about is covered whatever equals does.

Take a filter built with only creationFromDate set to some real date and everything else left at its default. Today the caller gets no answer from the structure at all. Under the new methods, isCreationRangeSet returns true, hasConflictingCreationRange returns false, and both deadline methods return false. Now take a filter with creationFromDate set and creationToDateTime set, the other two creation bounds at their zero constants. isCreationRangeSet is true, and hasConflictingCreationRange is true because one Date bound and one DateTime bound are set. A freshly constructed filter returns false from all four methods. So does an instance deserialized with all eight bounds null.

Besides the methods, several comments need to change so that they stay true. The class comment gains a sentence on the two forms. The javadoc on each from field of the four range pairs says which other field completes that form and that setting both forms is reported as a conflict. On the deadlineFromDateTime comment I also restore the missing space after the asterisk while I am rewriting that line. The serialVersionUID comment currently says nothing in the class ties the two forms together. That becomes false, so I rewrite that sentence to say the range checks report a range in either form and flag one set in both. I keep its remarks about zero constants, missing fields and the fixed ID unchanged, and I keep its honest statement that nothing orders from before to.

None of this touches stored state. The field list, field names, annotations, defaults and the serialVersionUID value all stay the same, so earlier serialized instances still load. The reservation details still construct the criteria with the no-argument constructor and get the same defaults. The methods are additive, so no existing caller changes behaviour unless it chooses to call them.

A test should pin down a few cases. A default instance reports no range set and no conflict. Setting any single one of the eight bounds makes only its own range report set, without conflict. Setting a Date bound and a DateTime bound of the same range reports a conflict for that range only, while mixing a creation Date bound with a deadline DateTime bound reports no conflict. Nulling every bound, as deserialization of an older instance would, behaves exactly like the default instance. Setting a bound back to its zero constant makes it count as unset again.

@@ -5,7 +5,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Filter criteria for a task search.
+ * Filter criteria for a task search. The creation and deadline ranges can each be given as
+ * dates or as date-times; the range checks at the end of the class report whether a range is
+ * restricted and whether it was given in both forms at once.
  */
 public final class TaskFilterCriteriaDetails extends Struct<TaskFilterCriteriaDetails> {
 
@@ -34,7 +36,9 @@
   public String businessObjectType = "";
 
   /**
-   * The deadline from date of the related task.
+   * The deadline from date of the related task. Together with deadlineToDate this is the date
+   * form of the deadline range; setting it alongside either deadline date-time bound is
+   * reported as a conflicting deadline range.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date deadlineFromDate = norvora.util.type.Date.kZeroDate;
@@ -46,7 +50,9 @@
   public norvora.util.type.Date deadlineToDate = norvora.util.type.Date.kZeroDate;
 
   /**
-   * The creation from date of the related task.
+   * The creation from date of the related task. Together with creationToDate this is the date
+   * form of the creation range; setting it alongside either creation date-time bound is
+   * reported as a conflicting creation range.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date creationFromDate = norvora.util.type.Date.kZeroDate;
@@ -70,7 +76,9 @@
   public String assigneeType = "";
 
   /**
-   * The creation from date time of the related task.
+   * The creation from date time of the related task. Together with creationToDateTime this is
+   * the date-time form of the creation range; setting it alongside either creation date bound
+   * is reported as a conflicting creation range.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime creationFromDateTime = DateTime.kZeroDateTime;
@@ -82,7 +90,9 @@
   public DateTime creationToDateTime = DateTime.kZeroDateTime;
 
   /**
-   *The deadline from date and time of the related task.
+   * The deadline from date and time of the related task. Together with deadlineToDateTime this
+   * is the date-time form of the deadline range; setting it alongside either deadline date bound
+   * is reported as a conflicting deadline range.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime deadlineFromDateTime = DateTime.kZeroDateTime;
@@ -122,11 +132,62 @@
    * maxTasksShown, businessObjectID and relatedID are 0; the four date bounds are Date.kZeroDate;
    * the four date-time bounds are DateTime.kZeroDateTime. A filter built without setting a field
    * therefore holds the zero value rather than null. The creation and deadline ranges each appear
-   * twice, once as Date and once as DateTime, and nothing in this class ties the two forms
-   * together or orders a from value before its to value. A serialized instance missing a field
+   * twice, once as Date and once as DateTime. The range checks below report a range restricted in
+   * either form and flag one restricted in both forms, treating null like the zero value; nothing
+   * in this class orders a from value before its to value. A serialized instance missing a field
    * loads with that field null or 0, not these zero constants. Changing the ID rejects earlier
    * serialized instances.
    */
   private static final long serialVersionUID = -1154721904L;
 
+  /**
+   * Indicates whether the creation range is restricted in either form.
+   *
+   * @return true if any creation date or date-time bound holds a value other than its zero value.
+   */
+  public boolean isCreationRangeSet() {
+    return isDateSet(creationFromDate) || isDateSet(creationToDate)
+        || isDateTimeSet(creationFromDateTime) || isDateTimeSet(creationToDateTime);
+  }
+
+  /**
+   * Indicates whether the deadline range is restricted in either form.
+   *
+   * @return true if any deadline date or date-time bound holds a value other than its zero value.
+   */
+  public boolean isDeadlineRangeSet() {
+    return isDateSet(deadlineFromDate) || isDateSet(deadlineToDate)
+        || isDateTimeSet(deadlineFromDateTime) || isDateTimeSet(deadlineToDateTime);
+  }
+
+  /**
+   * Indicates whether the creation range is given both as dates and as date-times, so that a
+   * search cannot tell which bounds were meant.
+   *
+   * @return true if at least one creation date bound and one creation date-time bound are set.
+   */
+  public boolean hasConflictingCreationRange() {
+    return (isDateSet(creationFromDate) || isDateSet(creationToDate))
+        && (isDateTimeSet(creationFromDateTime) || isDateTimeSet(creationToDateTime));
+  }
+
+  /**
+   * Indicates whether the deadline range is given both as dates and as date-times, so that a
+   * search cannot tell which bounds were meant.
+   *
+   * @return true if at least one deadline date bound and one deadline date-time bound are set.
+   */
+  public boolean hasConflictingDeadlineRange() {
+    return (isDateSet(deadlineFromDate) || isDateSet(deadlineToDate))
+        && (isDateTimeSet(deadlineFromDateTime) || isDateTimeSet(deadlineToDateTime));
+  }
+
+  private static boolean isDateSet(final norvora.util.type.Date date) {
+    return date != null && !norvora.util.type.Date.kZeroDate.equals(date);
+  }
+
+  private static boolean isDateTimeSet(final DateTime dateTime) {
+    return dateTime != null && !DateTime.kZeroDateTime.equals(dateTime);
+  }
+
 }
